The detail screen's page address is only checked when it is opened from the activity list. When the detail is started with nothing but an item id, as sharing does, nobody verifies that it loads the details page for that id or that links tapped inside it stay in the same view. That path should be covered too, and the expected address should be built in one place for both cases.

The first test clicks row 0 of the activity list, follows into `NewDetailActivity` and compares the WebView's last loaded URL against a string built inline. That string is the `details.htm` address plus the user's access token and `&id=1`. It then shows that a tapped link is loaded in the same WebView. The sharing test starts `NewDetailActivity` directly, with only the `id` extra set to "2". It only looks at the share dialog and its toast. So a detail opened from an id alone is never checked for which page it loads, even though the sharing test's own comment says the activity has to load any text to share itself in that case.

I want a separate test for that entry path. It starts the activity the same way the sharing test does, reads the WebView's last loaded URL and expects the `details.htm` address for id 2 under the logged-in user's token. It then repeats the in-page link check. I could add these assertions to the sharing test instead, but that test is about the share grid and its toast. Mixing in page loading would blur what fails when it breaks. A test of its own keeps the M5 detail behaviour apart from SH3.

Because the expected address would now be written out twice, I move it into a small static helper next to `bounced`. It takes the user and the id as a String, and the first test's assertion uses it with "1". Its expected value does not change: for a token T it is still `https://api.app.example/message_management/details.htm?accessToken=T&id=1`. For the new test, a user logged in as 爱分享 with token S must see `...details.htm?accessToken=S&id=2`. Today nothing checks this, so a detail that started with a missing id, or with `id=null` in its URL, would pass every test. Under the new test those cases fail.

The new test logs in as 爱分享, the same user the sharing test uses for item 2. That way it does not disturb the unread state the first test reads through `bounced` for 爱热闹. It does not fetch the page body, because the only content text the tests know belongs to item 1. It also does not press the route button, since whether item 2 has a route is not something these tests establish. It does use the same link address and the same `shouldOverrideUrlLoading` call as the first test, so both entry paths promise the same in-page navigation.

The existing comment above the first test's URL assertion still holds, since it describes the address and id 1, and the helper produces exactly that. No assertion in the other tests is removed or loosened. The first test keeps comparing the full URL, now through the helper.

@@ -50,6 +50,24 @@
         return call("message_management/bounced_list.htm", "accessToken", u.getAccessToken()).getString("errorMsg");
     }
 
+    /** The details.htm address the detail page is expected to load for the user and item id. */
+    static String detailUrl(User u, String id) {
+        return "https://api.app.example/message_management/details.htm?accessToken=" + u.getAccessToken() + "&id=" + id;
+    }
+
+    @Test
+    public void m5DetailOpenedWithOnlyAnIdLoadsItsPageAndKeepsLinksInside() {
+        User me = logIn("爱分享");
+        // Started as sharing starts it, with nothing but the id extra.
+        NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        WebView web = detail.findViewById(R.id.protocol_webview);
+        // The page still has to come from details.htm for that id and the user's access token.
+        assertEquals(detailUrl(me, "2"), shadowOf(web).getLastLoadedUrl());
+        // A tapped link is expected to stay in the same WebView, as it does when opened from the list.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.app.example/page/link.htm");
+        assertEquals("http://api.app.example/page/link.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void m4ListWithDayLabelsThenM5DetailMarkedReadWithItsPageAndRoute() throws Exception {
         User me = logIn("爱热闹");
@@ -74,7 +92,7 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.protocol_webview)).getLastLoadedUrl();
         // The detail page is loaded from details.htm with the user's access token and id 1, which
         // is the id of the first row clicked above.
-        assertEquals("https://api.app.example/message_management/details.htm?accessToken=" + me.getAccessToken() + "&id=1", url);
+        assertEquals(detailUrl(me, "1"), url);
         WebView web = detail.findViewById(R.id.protocol_webview);
         // Calling the WebViewClient directly acts as a tap on a link, and the next assertion
         // expects the link to load in the same WebView.
